The texts of the additional-materials block are harder to read and change than they should be. The duration subtitle is worked out inline while each item is built, with four lines of comment in the middle of plain property assignments, and the length of a minute is written there as a bare 60 twice. The title rule repeats the same string lookup in all three branches. Please simplify both so that each rule reads on its own and nothing is repeated. Every title and subtitle must stay exactly as it is today, and existing callers must keep working unchanged.

Each item is built inside an apply block, where id, title and imageUrl are one-line assignments. The subtitle breaks that pattern: it takes the duration of the first localization, compares it with 60, divides by 60 in one branch, and looks up one of two string resources. Four lines of comment precede it to explain the rule. A reader who only wants to know which properties an item gets has to read through a formatting rule first.

The second awkward spot is getTitle. Its when expression has three branches, and each one calls strings.getString with a different resource id. The id is the only thing that varies, so the lookup is written three times although the decision is just which title applies. The two spots share a cause: choosing a text is tangled with something else, item assembly in one case and the repeated resource lookup in the other.

For the duration I want a private method on the class that takes the ContentCardAdditionalData and returns a nullable String, so the assignment in the item becomes a single call. I pass the whole item rather than the number of seconds because the fallback for a missing localization or duration belongs to the same rule. It also lets the type of duration stay inferred, as it is now, instead of being fixed in a parameter. Inside the method an early return of null replaces the let, so the remaining code deals only with a duration that is present. The explanation moves into the method's KDoc, next to the code it describes.

The two occurrences of 60 mean the same thing, the number of seconds in a minute, and they must agree: if the threshold and the divisor drifted apart, the minutes shown would be wrong. One private constant in the companion ties them together. I keep the if with its two getString calls, because the branches differ in the argument as well as in the resource. Folding them into one call would need two parallel decisions and would read worse than what is there now.

Working through values confirms that the results hold. A first localization with a duration of 150 currently passes the 60 check and yields content_duration_short with 150 / 60, which is 2. The new method makes the same comparison and the same integer division, so it also passes 2. A duration of 45 fails the check in both versions and yields content_duration_seconds with 45. The boundary matters most: 60 itself counts as a minute and gives 1, while 59 is still shown as seconds, so the comparison has to stay greater-or-equal.

In getTitle the when expression will pick only the resource id, and a single strings.getString call after it will resolve that id. The order of the branches carries meaning, since the KDoc says that cartoon wins over TV show. With isCartoon and isTvShow both true, the present code returns the cartoon title, and the new code selects the same id because isCartoon is still tested first. With both flags false, both versions fall through to the movie title.

The signature of getTitle must not move. AdditionalMaterialsRocketInteractor calls it through the class name, so it stays a public companion function with the same three parameters and a String result. AdditionalMaterialsBlockInteractor calls fillState, whose parameters are also untouched. The new method and the constant are both private, so nothing is added for other classes to depend on. I leave the monetization label that follows the subtitle alone, because its rule is a separate matter from formatting a duration.

A test should pin down the subtitle for durations of 59, 60 and 150 seconds, plus null for an item with no localizations and for one whose first localization has no duration. For the title, the case worth fixing is a cartoon that is also a TV show, together with the plain TV show and movie cases. All of these expectations describe present behaviour, so the same tests should hold before and after the change.

@@ -60,17 +60,7 @@
                 id = data.additional_data_id
                 title = data.title
                 imageUrl = PosterUtils.getImageWithSize(288, 180, data.preview?.url)
-                // Only the first localization's duration is used, and it is read as seconds. At 60
-                // or more seconds it is shown in whole minutes, so 150 becomes 2. Under 60 seconds
-                // it is shown as seconds, so 45 stays 45. With no localization or no duration, the
-                // subtitle is null.
-                subtitle = data.localizations?.firstOrNull()?.duration?.let { seconds ->
-                    if (seconds >= 60) {
-                        strings.getString(R.string.content_duration_short, seconds / 60)
-                    } else {
-                        strings.getString(R.string.content_duration_seconds, seconds)
-                    }
-                }
+                subtitle = getDurationSubtitle(data)
                 // The branches are tried in order. A free item, or any purchase, gives no label. A
                 // paid item then gets the subscription label if any option is a subscription, and
                 // the rent label otherwise.
@@ -85,15 +75,34 @@
         state.isVisible = items.isNotEmpty()
     }
 
+    /**
+     * Only the first localization's duration is used, and it is read as seconds. From one minute
+     * up it is shown in whole minutes, so 150 becomes 2. A shorter one is shown as seconds, so 45
+     * stays 45. With no localization or no duration, the result is null.
+     */
+    private fun getDurationSubtitle(data: ContentCardAdditionalData): String? {
+        val seconds = data.localizations?.firstOrNull()?.duration ?: return null
+        return if (seconds >= SECONDS_IN_MINUTE) {
+            strings.getString(R.string.content_duration_short, seconds / SECONDS_IN_MINUTE)
+        } else {
+            strings.getString(R.string.content_duration_seconds, seconds)
+        }
+    }
+
     companion object {
+
+        private const val SECONDS_IN_MINUTE = 60
 
         /**
          * Cartoon wins over TV show, so a cartoon series gets the cartoon title.
          */
-        fun getTitle(isCartoon: Boolean, isTvShow: Boolean, strings: StringResourceWrapper): String = when {
-            isCartoon -> strings.getString(R.string.content_card_additional_materials_cartoon_title)
-            isTvShow -> strings.getString(R.string.content_card_additional_materials_tv_show_title)
-            else -> strings.getString(R.string.content_card_additional_materials_movie_title)
+        fun getTitle(isCartoon: Boolean, isTvShow: Boolean, strings: StringResourceWrapper): String {
+            val titleRes = when {
+                isCartoon -> R.string.content_card_additional_materials_cartoon_title
+                isTvShow -> R.string.content_card_additional_materials_tv_show_title
+                else -> R.string.content_card_additional_materials_movie_title
+            }
+            return strings.getString(titleRes)
         }
     }
 }
